When the rate banner is used in the wrong order, nothing in the log says so: hiding it before a close action is set does nothing, and its Moxy delegate can be built without a parent. Both cases should leave a logcat warning, so that wiring mistakes can be traced.

The default value of closeAction is an empty lambda, so a hide() that arrives before setCloseAction has no effect and leaves no trace. The second silent case is in getMvpDelegate, which builds the delegate on first use and passes whatever parentDelegate holds at that moment. If a detach comes before initDelegate, that value is null and is still handed to setParentDelegate. SlotAContainerView creates this view with RateBannerView(context), so the call order probably depends on the slot code, and a mistake there is hard to see from the banner.

I put the first warning into the default lambda itself. It then runs only while no real action has replaced it, and it needs no extra flag or nullable type. Throwing would turn a call that is harmless today into a crash, so Log.w fits better. For the delegate, I check parentDelegate inside the also block, because that block runs only when a delegate is really being built. Later calls return the cached mvpDelegate and stay quiet.

With no action set, invoking closeAction with true does nothing today; with the new default it writes one warning and still closes nothing. With parentDelegate null and mvpDelegate null, getMvpDelegate currently goes straight to setParentDelegate; now it first logs a warning with a stack trace, then makes the same call. The trace matters because the message alone does not tell which lifecycle call came too early. I log before setParentDelegate because I still have to check how Moxy treats a null parent, and the warning should appear even if that call fails.

The comment on closeAction has to mention the warning, since a plain no-op is no longer accurate. A test should pin down that the default action logs once per call, that an action which has been set produces no such warning, and that building the delegate with a non-null parentDelegate logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,9 +50,12 @@
     private var mvpDelegate: MvpDelegate<RateBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
     /**
-     * A no-op until setCloseAction runs, so an early hide() does nothing.
+     * Only logs a warning until setCloseAction runs, so an early hide() closes nothing but can be
+     * traced.
      */
-    private var closeAction: (Boolean) -> Unit = {}
+    private var closeAction: (Boolean) -> Unit = {
+        Log.w(TAG, "hide() came before setCloseAction(), so the banner is not closed")
+    }
 
     private val tvBannerTitle: TextView
     private val ivBannerImage: ImageView
@@ -147,8 +151,16 @@
         // Built on first use and linked to parentDelegate as it stands then. If a detach comes
         // before initDelegate, that link stays null.
         return mvpDelegate ?: MvpDelegate(this).also {
+            if (parentDelegate == null) {
+                // The stack trace shows which lifecycle call came too early.
+                Log.w(TAG, "MvpDelegate is built before initDelegate(), without a parent", Throwable())
+            }
             it.setParentDelegate(parentDelegate, javaClass.simpleName)
             mvpDelegate = it
         }
     }
+
+    private companion object {
+        const val TAG = "RateBannerView"
+    }
 }
